Submenus sometimes open on the wrong side of their parent row. When deciding whether a submenu fits to the left, the check measures from screen x 0 instead of from the left edge of the visible window frame, so a submenu can open partly outside that frame. When the preferred side is too narrow, the direction flips even if the other side has even less room. Also, after the anchor is replaced, the first submenu still uses the old anchor's layout direction. Submenus should open on a side that fits, or failing that, on the roomier side.

Submenu placement depends on one decision: whether the next popup opens to the right (1) or to the left (0) of the deepest open list. findDirectionForWidth makes that decision. It gets the deepest list's screen position and the anchor window's visible display frame, then checks only the current direction. Going right, it flips to left when the list's right edge plus the popup width passes rect.right. Going left, it flips to right when ai[0] minus the width is below 0.

The two checks are not symmetric. The right-hand test uses the visible frame, but the left-hand test compares against a hard 0 and ignores rect.left. Whenever the visible frame starts right of screen x 0 and the popup's left edge would fall between 0 and rect.left, the left test passes even though the popup would start outside the frame. Take a frame left edge of 100 and a list at x 300 with a 250 wide popup going left. Today 300 − 250 = 50 is not below 0, so the direction stays left and the popup starts at 50, which is 50 px outside the frame. Measured from rect.left there is only 200 px of room. That side does not fit.

The second weakness is that a failed check always flips, without asking whether the other side is any better. Take a frame from 0 to 720, a list at x 80 that is 400 wide, and a 300 wide popup going right. The right side has 720 − 480 = 240 px, so today's code turns left. The left side has only 80 px, so the popup now overhangs by 220 px, where staying right would overhang by 60. On a narrow screen with a deep cascade this makes the chosen side visibly worse than the side it rejected.

I am keeping the method's contract: it takes the popup width and returns 1 or 0. It now computes the room on both sides within the visible frame. On the right that is rect.right minus the list's right edge. On the left it is the list's x minus rect.left. The rule is that the current direction stays when the popup fits there. Otherwise the other side wins if it fits. If neither side fits, the side with more room wins, and a tie keeps the current direction. In the fitting cases this is today's behaviour exactly. A popup fits on the right precisely when width ≤ rect.right − (x + listWidth), which is the negation of the existing test. On the left the only change is that the bound is rect.left instead of 0.

Working the examples through the new rule: in the first one, left room is 200 < 250 and right room is 1080 − 600 = 480 for a frame ending at 1080, so the method returns 1 and the submenu opens right. In the second, neither side fits, and 240 ≥ 80 keeps it at 1. The example from the method's own comment still turns left. A list at 600 that is 300 wide with a 250 wide popup and a frame right edge of 1080 leaves 180 on the right and 600 on the left, so the method returns 0 as before. I am rewriting that comment so it describes the frame-relative left edge and the fallback.

I could clamp the horizontal offset in showMenu instead, so a popup that overflows gets pushed back inside the frame. That would make the submenu cover its parent row and break the offsets computed from the row position in both API branches. Choosing the better side keeps those offset formulas untouched. They already handle either value of flag1.

The third weakness concerns the starting direction. shownDirection is set from resolveLayoutDirection in the constructor using the anchor passed then. onCloseMenu resets it from the current anchor once the last popup closes. setAnchorView, however, updates anchor and resolvedGravity but leaves shownDirection alone. A presenter whose anchor is swapped before its first show therefore places its first submenu using the previous anchor's layout direction, and it switches only after the first full close. I am recomputing shownDirection in setAnchorView, but only while openPopups is empty. An open cascade keeps the directions its popups were placed with, and each entry records the direction in position. Once everything closes, onCloseMenu already resets it from the new anchor. setAnchorView already passes anchor to ViewCompat.getLayoutDirection for the gravity, so calling resolveLayoutDirection there adds no new failure mode for the anchors it accepts today.

The comment at the call site in showMenu is updated to say the room is measured inside the visible frame and the current direction is kept when it fits. The shownDirection field documentation now also names setAnchorView as a writer. Nothing else consumes the direction differently. OpenPopupEntry.position, the restore in onCloseMenu and the offset arithmetic all keep working on the same 0 and 1 values.

A test should pin down several cases. The direction must stay when the current side fits. It must flip when only the other side fits. With a non-zero rect.left, the left side must count as too narrow once x − width falls below rect.left. When neither side fits, the roomier side must win, and a tie must keep the current direction. A further check is that calling setAnchorView with a right-to-left anchor before show makes the first submenu open left. Calling it while popups are open must leave shownDirection as it was.

@@ -398,6 +398,11 @@
             // resolvedGravity is recomputed for the new anchor's layout direction, turning start
             // or end gravity into left or right. Only popups created afterwards use it.
             resolvedGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(anchor));
+            // The first submenu's direction follows the new anchor too, but only while nothing is
+            // open; an open cascade keeps the directions its popups were placed with, and
+            // onCloseMenu resets it from the new anchor once the last popup closes.
+            if (openPopups.isEmpty())
+                shownDirection = resolveLayoutDirection();
         }
     }
 
@@ -551,8 +556,9 @@
         {
             menupopupwindow.setOverlapAnchor(false);
             menupopupwindow.setSelectedItem(null);
-            // Picks right (1) or left (0) from the room next to the parent list; flag1 is true
-            // when opening to the right.
+            // Picks right (1) or left (0) from the room next to the parent list inside the visible
+            // frame, keeping the current direction when it fits; flag1 is true when opening to the
+            // right.
             int j = findDirectionForWidth(i);
             boolean flag1;
             if (j == 1)
@@ -705,10 +711,12 @@
     }
 
     /**
-     * Keeps the current direction when the new popup fits beside the deepest list and flips
-     * otherwise. Going right, a list at x 600 that is 300 wide plus a 250 wide popup ends at 1150;
-     * past a frame right edge of 1080, it turns left (0). Going left, it turns right when x minus
-     * the width falls below 0.
+     * Keeps the current direction when the new popup fits beside the deepest list inside the
+     * visible frame, and flips when only the other side fits. Going right, a list at x 600 that is
+     * 300 wide plus a 250 wide popup ends at 1150; past a frame right edge of 1080, it turns left
+     * (0), since 600 px lie between the list and a frame left edge at 0. Going left, the room is
+     * measured from the frame's left edge, not from 0. When neither side fits, the side with more
+     * room wins, and a tie keeps the current direction.
      */
     private int findDirectionForWidth(int i)
     {
@@ -717,17 +725,25 @@
         listview.getLocationOnScreen(ai);
         Rect rect = new Rect();
         anchorView.getWindowVisibleDisplayFrame(rect);
+        // Room beside the deepest list on each side, within the visible frame: j to the right,
+        // k to the left.
+        int j = rect.right - (ai[0] + listview.getWidth());
+        int k = ai[0] - rect.left;
+        boolean flag = i <= j;
+        boolean flag1 = i <= k;
         if (shownDirection == 1)
         {
-            if (i + (ai[0] + listview.getWidth()) > rect.right)
+            // Right stays when it fits, or when neither side fits and right has at least as much
+            // room as left.
+            if (flag || !flag1 && j >= k)
+                return 1;
+            else
                 return 0;
-            else
-                return 1;
-        }
-        if (ai[0] - i < 0)
+        }
+        if (flag1 || !flag && k >= j)
+            return 0;
+        else
             return 1;
-        else
-            return 0;
     }
 
     /**
@@ -752,7 +768,8 @@
     }
 
     /**
-     * Direction the next submenu opens in, updated by showMenu and onCloseMenu.
+     * Direction the next submenu opens in, updated by showMenu and onCloseMenu, and by
+     * setAnchorView while no popup is open.
      */
     private int shownDirection;
     private View anchor;
